Every toolbar button is icon-only, and the icons are read from files relative to the process working directory. When the program starts from another directory, or an image file is missing, the button has neither an image nor text. It still takes up space and shows a tooltip on hover, but you can't tell what it does by looking at it. A button whose icon fails to load should show its label as text instead. The label is the same Polish wording the tooltip already uses. Buttons whose icons load should look exactly as they do today.

Each getter builds its button the same way today: `new JButton( new ImageIcon("./res/...") )`, then `setToolTipText` with a short Polish label. The comment in `getNewButton` says what happens when the file is absent. ImageIcon resolves the path against the working directory, does not throw, and the button shows no image. A `JButton` built from an icon alone carries no text, so in that case it is a blank square in a vertical column of six. Only hovering reveals its purpose through the tooltip.

This is a real usability gap, not a theoretical one. The paths start with "./res/", so they only work when the program is launched from the project root. Starting it from an IDE with a different run directory, or from a packaged location, leaves the whole bar blank. The buttons still work, and MainFrame probably still attaches its listeners to these same instances. The user just can't tell New from Save or from PDF.

ImageIcon already reports whether loading succeeded. The constructor that takes a file name waits on a MediaTracker, and `getImageLoadStatus()` returns `MediaTracker.COMPLETE` only when the image decoded. For a missing or unreadable file it returns a different status, `ERRORED`. So I can decide after creating the icon whether to use it. No file-existence check is needed that could disagree with what ImageIcon actually manages to decode. I'll import `java.awt.MediaTracker` next to the existing `java.awt.Dimension` import for the constant.

For the fallback text I'll reuse the tooltip string. Each button already has a human-readable label there: "Nowy", "Otwórz", "Zapisz", "Zapisz jako XML", "Zapisz jako PDF", "Suma kontrolna". Inventing a second, shorter set of labels would duplicate wording that already exists, and the two sets could drift apart. The tooltip stays set in both cases, so hovering behaves as before.

Seven getters repeat the same two lines of construction. Putting the load-check-fallback logic into each would triple their length. A single private helper that takes the icon path and the label is the natural shape. Each getter then becomes a one-line call, and the helper returns a ready button with its tooltip already set. The lazy null check in every getter stays exactly where it is. The public getters keep their names and return types, so `toolbar.getSaveAsButton()` and the rest still hand back the same instance that the bar shows.

Two other approaches are worth rejecting. I could always show text next to the icon. That changes the look for the normal case, which the task asks me to keep. I could also load icons from the classpath instead of the working directory. That is a separate change to where resources live, which the rest of the program and the packaging probably rely on. The fallback addresses the blank-button symptom without touching either.

Two examples. First, with the program started from the project root and `./res/document-new.png` present. Today `getNewButton()` returns a button with the image, no text and tooltip "Nowy". With the helper, the icon's status is `COMPLETE`, so it takes the `new JButton(icon)` branch: same image, no text, tooltip "Nowy". Second, with the program started elsewhere so `./res/pdf.png` does not resolve. Today `getPdfButton()` returns an imageless, textless button with tooltip "Zapisz jako PDF". With the helper, the status is not `COMPLETE`, so the button is created with text "Zapisz jako PDF" and gets the same tooltip.

The help button gets the same treatment for consistency. Its tooltip is "WE WILL SEE", so if "./res/hlp.jpg" is missing, that placeholder wording becomes the visible label. That is no worse than a blank button, and the wording stays unchanged. `initialize` does not add the help button to this bar anyway; MainFrame fetches it separately. Either way, the fallback only applies when the image really fails to load.

Layout is one edge case. Text labels are wider than the icons, and `initialize` calls `setSize(new Dimension(52, 293))`. As the comment there says, that size only holds when the parent has no layout manager. In a managed layout the toolbar grows to its preferred width and the text fits. With a null layout, a long label like "Zapisz jako XML" may be clipped with an ellipsis. A clipped label is still readable and far better than nothing, so I'll leave the fixed size alone rather than guess at a new one.

Another edge case is a partially present resource directory. The decision is made per button, so if only `checksum.png` is missing, only that button shows text and the others keep their icons. The bar becomes mixed but every button is identifiable, which is the goal. Loading remains synchronous inside the ImageIcon constructor, as it already is today. The status check adds no waiting.

Two comments go stale and need fixing. The one in `getNewButton` about the empty icon describes behaviour the helper now handles, so it moves into the helper's javadoc, reworded to explain the fallback. The file header says the bar is "icon-only" and that icons load from the working directory. I'll add a sentence there saying a button whose icon cannot be loaded shows its tooltip text instead.

A test should pin down both branches. With the resource directory in place, a button's text should be empty and its icon non-null, matching today. When the icon path fails to resolve, the button's text should equal its tooltip, for example "Suma kontrolna" for the checksum button. The existing MainFrame tests that click these buttons still work, since the instances, the listener wiring and the click targets are unchanged.

@@ -2,13 +2,16 @@
  * Vertical toolbar of icon-only buttons for new, open, save, save as XML, save as PDF and
  * checksum. The buttons are created lazily by public getters, so other code can attach listeners
  * to the same instances the bar shows. No listener is attached here, so a button does nothing
- * until a caller registers one. Icons load from paths relative to the working directory.
+ * until a caller registers one. Icons load from paths relative to the working directory. A button
+ * whose icon cannot be loaded shows its tooltip text as a label instead, so it stays
+ * recognisable when the program runs from another directory or an image file is missing.
  */
 package com.p76.rpo.gui;
 
 import com.p76.rpo.silesia.Globals;
 
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -68,10 +71,7 @@
 	{
 		if ( newButton == null )
 		{
-			// ImageIcon resolves the file against the process working directory. If the file is
-			// missing, the icon is empty and the button shows no image, without throwing.
-			newButton = new JButton( new ImageIcon("./res/document-new.png") );
-			newButton.setToolTipText("Nowy");
+			newButton = createButton("./res/document-new.png", "Nowy");
 		}
 		return newButton;
 	}
@@ -85,8 +85,7 @@
 	{
 		if ( openButton == null )
 		{
-			openButton = new JButton( new ImageIcon("./res/document-open.png") );
-			openButton.setToolTipText("Otwórz");
+			openButton = createButton("./res/document-open.png", "Otwórz");
 		}
 		return openButton;
 	}
@@ -100,8 +99,7 @@
 	{
 		if ( saveButton == null )
 		{
-			saveButton = new JButton( new ImageIcon("./res/document-save.png") );
-			saveButton.setToolTipText("Zapisz");
+			saveButton = createButton("./res/document-save.png", "Zapisz");
 		}
 		return saveButton;
 	}
@@ -115,8 +113,7 @@
 	{
 		if ( saveAsButton == null )
 		{
-			saveAsButton = new JButton( new ImageIcon("./res/document-save-as.png") );
-			saveAsButton.setToolTipText("Zapisz jako XML");
+			saveAsButton = createButton("./res/document-save-as.png", "Zapisz jako XML");
 		}
 		return saveAsButton;
 	}
@@ -125,8 +122,7 @@
 	{
 		if ( pdfButton == null )
 		{
-			pdfButton = new JButton( new ImageIcon("./res/pdf.png") );
-			pdfButton.setToolTipText("Zapisz jako PDF");
+			pdfButton = createButton("./res/pdf.png", "Zapisz jako PDF");
 		}
 		return pdfButton;
 	}
@@ -135,18 +131,42 @@
 	{
 		if ( checksumButton == null )
 		{
-			checksumButton = new JButton( new ImageIcon("./res/checksum.png") );
-			checksumButton.setToolTipText("Suma kontrolna");
+			checksumButton = createButton("./res/checksum.png", "Suma kontrolna");
 		}
 		return checksumButton;
 	}
 
 	public JButton getHelpButton() {
 		if (helpButton == null) {
-			helpButton = new JButton( new ImageIcon("./res/hlp.jpg") );
-			helpButton.setToolTipText("WE WILL SEE");
+			helpButton = createButton("./res/hlp.jpg", "WE WILL SEE");
 		}
 		return helpButton;
 	}
 
+	/**
+	 * Creates a button showing the icon at the given path, with the given tooltip. ImageIcon
+	 * resolves the file against the process working directory and does not throw when the file
+	 * is missing or unreadable; it only reports a load status other than COMPLETE. In that case
+	 * the button shows the tooltip text as its label, so it can still be recognised.
+	 * 
+	 * @param iconPath path of the icon image, relative to the working directory
+	 * @param toolTip tooltip text, also used as the label when the icon fails to load
+	 * @return javax.swing.JButton
+	 */
+	private JButton createButton(String iconPath, String toolTip)
+	{
+		ImageIcon icon = new ImageIcon(iconPath);
+		JButton button;
+		if ( icon.getImageLoadStatus() == MediaTracker.COMPLETE )
+		{
+			button = new JButton(icon);
+		}
+		else
+		{
+			button = new JButton(toolTip);
+		}
+		button.setToolTipText(toolTip);
+		return button;
+	}
+
 }
